The seconds-ticker settings screen only brings its rows and action-bar switch in line with the stored visibility flag when the options menu is prepared. If the menu has no toggle, the rows never follow the flag. If the flag changes elsewhere while the screen is open, the rows and switch show the old state. A later menu preparation then replays the change through the old switch listener, which saves and dispatches it a second time. The rows and switch should always reflect the stored flag. Merely showing the stored value should never save or dispatch anything.

Today everything that ties this screen to SECONDS_TICKER_VISIBLE_KEY happens inside onPrepareOptionsMenu. It reads the stored boolean, treating a missing value as true, and calls setPreferencesEnabled with it. If the action view contains a switch, it calls setChecked with that value and then attaches a new OnCheckedChangeListener. That listener enables or disables the rows, writes the flag with apply(), and dispatches the change as "true" or "false".

The first weakness is that the rows depend on the menu. setPreferencesEnabled is only reached when menu.findItem finds the toggle item and that item has an action view. Until the menu is prepared, the rows keep the enabled state they were inflated with in onCreate. If the item or its action view is missing, they never change at all. With a stored false, the screen can therefore offer editable rows for a ticker that is switched off.

The second weakness is the listener order. The comment says the stored value is applied before the listener is attached, so the first sync neither saves nor dispatches. That holds only for the first preparation of a given switch. When the same menu is prepared again, the listener from the previous pass is still on the switch when setChecked(visible) runs. If the stored value no longer matches the switch, that old listener fires. It writes the value back and calls dispatchPreferenceChange, even though the user touched nothing. Then a new, identical listener replaces it.

The third weakness is that nothing notices when the flag changes elsewhere. SwitchPreferenceGroup is what creates this fragment, so the same key is probably also controlled from the parent screen or from the handler side. While this screen is showing, such a change leaves the switch and rows stale. The first sign of it is the spurious save and dispatch described above.

Here is a concrete example. The stored flag is true when the screen opens, so the switch is checked and the rows are enabled. The flag then becomes false through some other path. Under the present lines, the rows stay enabled and the switch stays checked. On the next menu preparation, setChecked(false) runs with the old listener attached. That listener disables the rows, stores false again and dispatches "false" a second time. Under the new lines, the change reaches the fragment through a shared-preferences listener. The rows are disabled and the switch is unchecked at once, and nothing is saved or dispatched. The later menu preparation finds the switch already unchecked and does nothing visible.

A second example is a menu whose toggle item has no action view, with the stored flag false. Today the rows stay enabled indefinitely. With the new lines, onResume applies the stored value, so the rows are disabled as soon as the screen is resumed.

I want one place that applies a visibility value to the screen, and I will call it applyVisibility. It sets the rows and, if a switch is known, sets the switch with its listener detached, then reattaches the one listener. Detaching with setOnCheckedChangeListener(null) around setChecked is the standard way to make a programmatic check silent on a CompoundButton. It keeps the promise of the existing comment true on every pass, not just the first. To make reattaching possible, the checked-change listener moves from an anonymous instance created on every preparation into a field. Its body stays the same: rows, apply(), then dispatch with String.valueOf(b). The switch found in onPrepareOptionsMenu is kept in a field so the other paths can reach it. Reading the flag moves into isTickerVisible, which keeps the default of true, so a ticker that was never toggled still counts as visible.

onResume registers an OnSharedPreferenceChangeListener on the same shared preferences the fragment writes to, and then applies the stored value. onPause unregisters it. The listener has to be held in a field, because SharedPreferences keeps its listeners only weakly, and a listener created inline could be collected and stop firing. The callback compares the key against SECONDS_TICKER_VISIBLE_KEY and ignores other keys, since the other rows on this screen write their own keys through the same preferences.

I considered two narrower options. One is calling setPreferencesEnabled only from onCreate. That fixes the initial state but not changes while the screen is open, and it does nothing for the duplicate dispatch. The other is comparing theSwitch.isChecked() with the stored value before calling setChecked. That avoids the spurious fire but still creates a new listener on every preparation and still needs a separate path for external changes. Routing everything through one helper covers all three cases.

There is a reentrancy case I checked. When the user flips the switch, the field listener calls apply(). Apply updates the in-memory map and notifies change listeners on the main thread, so the shared-preferences callback runs and calls applyVisibility with the value just written. The switch already holds that value, so setChecked changes nothing. Enabling the rows a second time with the same value is harmless. The dispatch after apply() still happens exactly once per user flip. If the menu is never prepared, the switch field stays null and applyVisibility only touches the rows. If findViewById returns null, the rows are still synced, as the old code also did before its null check.

Callers are unaffected. SwitchPreferenceGroup still constructs the fragment with no arguments, and the settings test still finds a SecondsTickerPreferenceFragment under "Seconds ticker". The stored key, its default, the dispatched key and the "true" or "false" text all stay as they are. The title setup is untouched. The header comment needs a sentence about the rows and switch following the stored flag.

A test should pin down four things. Preparing the menu twice after the flag changed elsewhere dispatches nothing. Changing the stored flag while the screen is resumed disables the rows and unchecks the switch without a dispatch. A user toggle still stores the flag and dispatches exactly once. With a stored false and no prepared menu, the rows are disabled after onResume.

@@ -2,7 +2,8 @@
  * Shows the seconds-ticker settings from a resource and puts an on/off switch with a title in the
  * action bar. The switch state is read from SECONDS_TICKER_VISIBLE_KEY, which counts as on when
  * nothing is stored. Flipping the switch enables or disables every top-level row, saves the flag
- * and dispatches the change.
+ * and dispatches the change. The rows and the switch follow the stored flag whenever the screen is
+ * resumed or the flag changes elsewhere, without saving or dispatching anything themselves.
  */
 package com.solradex.watchfaceglobals.preferences;
 
@@ -22,6 +23,58 @@
 
 public class SecondsTickerPreferenceFragment extends WatchfacePreferenceFragment {
 
+    /** The switch in the action bar, or null until the options menu has been prepared. */
+    private Switch tickerSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // lock or unlock preferences
+            setPreferencesEnabled(b);
+
+            // update shared preference
+            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+            editor.putBoolean(WatchfacePreferenceFragment.SECONDS_TICKER_VISIBLE_KEY, b);
+            // apply saves in the background; the listener passes the new value
+            // directly as "true" or "false" rather than reading it back.
+            editor.apply();
+
+            // tell handler that the preference changed
+            dispatchPreferenceChange(WatchfacePreferenceFragment.SECONDS_TICKER_VISIBLE_KEY, String.valueOf(b));
+        }
+    };
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. Changes made
+     * elsewhere are shown here but never saved or dispatched again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (SECONDS_TICKER_VISIBLE_KEY.equals(key)) {
+                applyVisibility(isTickerVisible());
+            }
+        }
+    };
+
+    /** A ticker that has never been toggled counts as visible. */
+    private boolean isTickerVisible() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(SECONDS_TICKER_VISIBLE_KEY, true);
+    }
+
+    /**
+     * Shows the given state on the rows and, if known, on the switch. The switch listener is
+     * detached meanwhile, so showing a value never saves or dispatches it.
+     */
+    private void applyVisibility(boolean visible) {
+        setPreferencesEnabled(visible);
+        if (tickerSwitch != null) {
+            tickerSwitch.setOnCheckedChangeListener(null);
+            tickerSwitch.setChecked(visible);
+            tickerSwitch.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
     /**
      * Only the top-level items of the screen are changed. Unlike the element screen, no rows are
      * kept locked afterwards.
@@ -38,6 +91,20 @@
         addPreferencesFromResource(AppResources.LayoutIds.pref_seconds_ticker);
         // Needed so the options-menu callbacks below run and the switch appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(storedFlagListener);
+        // The rows follow the stored flag even if the menu is never prepared.
+        applyVisibility(isTickerVisible());
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedFlagListener);
+        super.onPause();
     }
 
     @Override
@@ -63,35 +130,10 @@
         if (item != null) {
             View switchPreferenceToggle = item.getActionView();
             if (switchPreferenceToggle != null) {
-                // A ticker that has never been toggled counts as visible, so the rows start
-                // enabled.
-                boolean visible = getPreferenceManager().getSharedPreferences().getBoolean(SECONDS_TICKER_VISIBLE_KEY, true);
-                setPreferencesEnabled(visible);
-
-                // set up switch
-                Switch theSwitch = (Switch) switchPreferenceToggle.findViewById(AppResources.ViewIds.menu_switch);
-                if (theSwitch != null) {
-                    // The stored value is applied before the listener is attached, so the first
-                    // sync neither saves nor dispatches anything.
-                    theSwitch.setChecked(visible);
-                    theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // lock or unlock preferences
-                            setPreferencesEnabled(b);
-
-                            // update shared preference
-                            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-                            editor.putBoolean(WatchfacePreferenceFragment.SECONDS_TICKER_VISIBLE_KEY, b);
-                            // apply saves in the background; the listener passes the new value
-                            // directly as "true" or "false" rather than reading it back.
-                            editor.apply();
-
-                            // tell handler that the preference changed
-                            dispatchPreferenceChange(WatchfacePreferenceFragment.SECONDS_TICKER_VISIBLE_KEY, String.valueOf(b));
-                        }
-                    });
-                }
+                // set up switch; the stored value is applied with the listener detached, so this
+                // sync neither saves nor dispatches anything, however often the menu is prepared.
+                tickerSwitch = (Switch) switchPreferenceToggle.findViewById(AppResources.ViewIds.menu_switch);
+                applyVisibility(isTickerVisible());
 
                 // set up title
                 TextView title = (TextView) switchPreferenceToggle.findViewById(AppResources.ViewIds.menu_title);
